Building an event context writes the actor, scenario, event name and event id into the event's own parameter map, and each scenario reset then overwrites its scenario name. The event ends up altered, and contexts built from the same event share one map. Each context should hold its own copy.

Right now the create method takes event.getParameterMap() and uses that very object as _eventParameters. It puts actorId, scenario, event and _eventId into it, plus _generatedFlag for generated events. resetContextForScenario later fetches the same object and overwrites "scenario" with the record's scenario. Because nothing is copied, every write lands on the Event. Take an event whose map is {amount=5} and whose scenario is "A". After create, the event's own map also holds actorId, scenario=A, event and _eventId. After a reset for a record of scenario "B", event.getParameterMap().get("scenario") returns "B". A second context built from the same event shares that map, so resetting one context changes the scenario the other one sees. The test code already builds two contexts from one generated event, so this sharing is not just theoretical.

The fix is for create to copy the event's parameters into a new HashMap and then add the identity fields to that copy. This matches how the method already gives each context its own fresh working maps. I prefer this to snapshotting and restoring the event's map inside resetContextForScenario, because the sharing begins in create and should be stopped there. With the copy, the {amount=5} event keeps exactly {amount=5}, and each context's _eventParameters holds amount plus its own identity fields and its own scenario after a reset.

resetContextForScenario currently casts the stored value to HashMap. That cast worked only because the stored object happened to be whatever the event returned. I am relaxing it to Map, the same type the method already uses for every other map it clears. An event whose getParameterMap() returns an unmodifiable or non-HashMap map would today fail in create on put, or in reset on the cast. With the copy, it now works. That is one difference a caller would notice. A null parameter map still fails in create, just as it does today. Whether any caller reads the injected identity keys back from the Event itself should probably be checked, but that would have been relying on a side effect.

The comments in create that describe writing into the event's map need updating, and so does the comment about the HashMap cast. A test should check that after create and a reset, the event's map is unchanged. It should also check that two contexts from one event keep independent "scenario" values in _eventParameters.

@@ -51,10 +51,12 @@
         eventContext.setParameter("_eventId", event.getEventId());
         // The key is set to null up front; resetContextForScenario stores the record here.
         eventContext.setParameter("_scenarioRecord", null); //set later by resetContextForScenario
-        // The identity fields are put into the event's parameter map too, so lookups through
-        // _eventParameters find them next to the ordinary parameters.
-        Map<String, String> eventParameters = event.getParameterMap();
-        // Add actor, scenario, event name and event id to the event parameters
+        // The event's parameters are copied into a map owned by this context, and the identity
+        // fields are put into that copy, so lookups through _eventParameters find them next to
+        // the ordinary parameters. The event itself is left untouched, and two contexts built
+        // from the same event do not share one map.
+        Map<String, String> eventParameters = new HashMap<String, String>(event.getParameterMap());
+        // Add actor, scenario, event name and event id to the context's copy of the parameters
         eventParameters.put("actorId", event.getActorId());
         eventParameters.put("scenario", event.getScenarioName());
         eventParameters.put("event", event.getName());
@@ -108,8 +110,8 @@
      */
     public static void resetContextForScenario(EventContext eventContext, ScenarioRecord scenarioRecord) {
         eventContext.setParameter("scenario", scenarioRecord.getScenario());
-        // The cast requires the stored event parameter map to be a HashMap.
-        HashMap<String, String> eventParams = (HashMap<String, String>) eventContext.getParameter("_eventParameters");
+        // Only the context's own copy of the event parameters is updated; the event is not.
+        Map<String, String> eventParams = (Map<String, String>) eventContext.getParameter("_eventParameters");
         eventParams.put("scenario", scenarioRecord.getScenario());
         // Sets the record to "Top" before storing it, so each scenario starts from its top state.
         scenarioRecord.setState("Top");
